Image compression always shrinks pictures toward a fixed 100×100 bound, and callers cannot change it. Callers that need larger or smaller compressed images have no way to ask for them. Let callers set the target width and height, and restore the default. Invalid sizes must never break compression.

Right now `compressImage` picks its `inSampleSize` from two private statics, `thumbWidth` and `thumbHeight`, both fixed at 100. For a landscape image it divides the width by `thumbWidth`, and for a portrait image it divides the height by `thumbHeight`. It then adds one. Nothing in the class can change those two fields, so every caller gets very aggressive downsampling. A 1200×800 image gets size 1200/100 = 12, then 13. The decoder rounds that sample size down to a power of two, 8, so the result is roughly a 150×100 bitmap, whatever the caller meant to do with it.

I want a small, explicit way to set the bound. A public static setter fits the class, which is already a bag of static helpers and static state such as `filePath` and `cameraPath`. A reset method puts the bound back to the original values. I also pull the literal 100s into named default constants, so the field initialisers and the reset share one source of truth. I am not changing the sizing algorithm in `compressImage`. Existing callers that never touch the setter keep getting exactly the same sample size, including the current handling of square images.

The important edge case is the divisor. `compressImage` computes `w / thumbWidth` and `h / thumbHeight`, so a zero bound would throw an ArithmeticException, and a negative one would give a negative sample size. The setter therefore ignores any call where either value is zero or negative, and the previous bound stays in place. Both values are applied together so the pair never ends up half-updated. Nothing else in the file reads these fields, so no other method needs to change. The known callers use `createMediaFile` and `onActivityResult`, and both are untouched.

A test should check four things. First, with the defaults, a 1200×800 image still gets sample size 13. Second, after `setThumbSize(400, 400)` the same image gets 1200/400 = 3, then 4, and an 800×1200 image also gets 4 through the height branch. Third, `setThumbSize(0, 400)` leaves the bound unchanged. Fourth, the reset restores sample size 13.

@@ -35,8 +35,10 @@
     public static Uri imageUri;
 
     public static final String fullPathSuffix  = iterateMember.pathSuffix + StringDecoder.decodeTrailing(new byte[]{}, (byte) 85, new byte[]{});
-    private static int thumbWidth = 100;
-    private static int thumbHeight = 100;
+    private static final int DEFAULT_THUMB_WIDTH = 100;
+    private static final int DEFAULT_THUMB_HEIGHT = 100;
+    private static int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private static int thumbHeight = DEFAULT_THUMB_HEIGHT;
 
     public static String filePath = "";
     
@@ -191,7 +193,26 @@
     }
 
     /**
-     * 压缩图片
+     * 设置压缩图片时的目标宽高，非正数将被忽略
+     */
+    public static void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+    }
+
+    /**
+     * 恢复默认的压缩目标宽高
+     */
+    public static void resetThumbSize() {
+        thumbWidth = DEFAULT_THUMB_WIDTH;
+        thumbHeight = DEFAULT_THUMB_HEIGHT;
+    }
+
+    /**
+     * 压缩图片，目标宽高可通过 setThumbSize 设置
      */
     public static void compressImage(String filePath, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
